On the recruit screen, a single tap on either of the two direct taxi buttons, ordinary or dedicated dispatch, sends a request at once. A stray tap can therefore call out a car, and the passenger never sees which pickup place goes with it. Please have both buttons ask first. The question should name the kind of dispatch and show the pickup address, or say that no address was obtained. Sending without an address must stay possible. Declining sends nothing, and repeated taps must not stack up questions. The third taxi button should behave as it does now.

The cases for btn_taxi and btn_htaxi each consist of one call to sendRecruitRequest with the mode text, followed by a break. Nothing stands between the finger and the request. The neighbouring btn_jtaxi is gentler: it compares two address texts with known placeholders, then either opens a menu or shows a toast. So the two buttons that act immediately are also the two that tell the passenger nothing beforehand. The consequence is a real car being called, probably with a driver on the way, which is costly to trigger by accident.

The need is a pause that carries information. A bare "are you sure" would stop some stray taps, but the passenger also has to judge whether the pickup place is right. The listener already reads that text from addrInput in the btn_jtaxi case, so I can put it in the question without asking the activity for anything new. The title names the dispatch kind, because the two buttons differ only in that and hitting the wrong one is as likely as hitting one by mistake.

One alternative is to apply the btn_jtaxi check to the direct buttons and refuse when there is no address. The existing comment says outright that these two send without that check, so I read it as intended behaviour, and a refusal would take away something passengers can do today. Another is requiring a second tap within a short time. That needs a timer and still gives no place to show the address. A dialog with a send button and a cancel button fits better, and declining it simply leaves things as they were.

The address condition is now needed twice, once to gate the menu and once to choose the message. I move it into hasPickupAddress with the same two comparisons and the same trimming, so btn_jtaxi gets exactly the answer it gets now. In the dialog I add one further case: if addrInput is blank after trimming, the message also says that no address was obtained, since a label followed by nothing would be puzzling. I keep that out of the shared helper on purpose, because there it would make btn_jtaxi reject a blank input that it accepts today.

Take addrView and addrInput both holding "人民路口" and a tap on btn_taxi. Under the present lines, sendRecruitRequest runs immediately with the text of DispatchMode.普通电调. Under the new ones, a dialog titled "发送普通电调请求？" appears with the message "上车位置：人民路口"; the same call with the same mode text happens only after "发送" is pressed, and "取消" or the back key leads to no call at all.

Now take addrView showing "未能获取地址" and a tap on btn_htaxi. Today the request goes out without a word about the failed lookup. With the change the title is "发送专用电调请求？" and the message is "未能获取上车地址，将按地图位置发送请求。", and pressing "发送" still sends it. That wording assumes the request is placed by the map position, which is probably so but has to be checked in sendRecruitRequest. I should also check there that the method does not raise a confirmation of its own, or the passenger would be asked twice.

Two quick taps could both reach the listener before the dialog takes over the screen. I keep the dialog in a field and return early while it is showing, so the second tap neither opens another question nor replaces the first. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog with the address as it stands then. The field starts out null, which suits the way the activity uses this class: it creates the listener with new RecruitCarClickListener(this) in a field initializer, before any view exists. The constructor keeps its signature and still touches no views.

The dialog is built on activity and not on activity.context, which the toast uses. I don't know what that context is; if it were the application context, showing a dialog on it would fail, whereas the activity itself carries the window the dialog needs. The dispatch label is passed as a plain string beside the mode text, because the toString result is what gets sent and I don't want to assume it reads well to a passenger. The comment above the two cases becomes false once they ask first, so it has to be rewritten, and the file header should mention the confirmation too.

A test should pin down that a tap on either direct button sends nothing by itself, that confirming sends once with the right mode, and that cancelling sends nothing. It should cover the three message situations: a normal address, a placeholder, and a blank input. Two taps in a row should leave one dialog. For btn_jtaxi, the menu and the toast should appear under the same texts as before, including placeholders surrounded by spaces.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the recruit map screen by view id. It covers zoom, recentering on the last
  * fix, opening the more and order screens, refreshing vehicles, exiting, and sending recruit
- * requests.
+ * requests. The two buttons that send a request directly ask for confirmation first.
  */
 package com.norvonex.taxi.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
 
 final class RecruitCarClickListener implements View.OnClickListener {
 	final SuZhouRecruitCarActivity activity;
+	// The last confirmation asked, or null before the first one.
+	private AlertDialog confirmDialog;
 
 	RecruitCarClickListener(SuZhouRecruitCarActivity activity) {
 		this.activity = activity;
@@ -61,21 +65,17 @@
 					OrderListActivity.class);
 			activity.startActivity(orderIntent);
 			break;
-		// btn_taxi and btn_htaxi send a request directly, without the address check that btn_jtaxi
-		// makes.
+		// btn_taxi and btn_htaxi send a request once the passenger confirms it. Unlike btn_jtaxi
+		// they go ahead without an address, but the question says that it is missing.
 		case R.id.btn_taxi:
-			SuZhouRecruitCarActivity.sendRecruitRequest(activity, DispatchMode.普通电调.toString());
+			confirmRecruit("普通电调", DispatchMode.普通电调.toString());
 			break;
 		case R.id.btn_htaxi:
-			SuZhouRecruitCarActivity.sendRecruitRequest(activity, DispatchMode.专用电调.toString());
+			confirmRecruit("专用电调", DispatchMode.专用电调.toString());
 			break;
 		case R.id.btn_jtaxi:
-			// The menu opens only when neither placeholder text from a failed address lookup is
-			// shown. The text is trimmed before comparing.
-			if (!activity.addrView.getText().toString().trim()
-					.equals("未能获取地址")
-					&& !activity.addrInput.getText().toString().trim()
-							.equals("拖动地图设置上车位置")) {
+			// The menu opens only when there is a pickup address.
+			if (hasPickupAddress()) {
 				SuZhouRecruitCarActivity.showMenuPopup(activity);
 			} else {
 				Toast.makeText(activity.context, "当前位置无效，请拖动地图重新获取！",
@@ -84,4 +84,39 @@
 			break;
 		}
 	}
+
+	// Shows the dispatch kind and the pickup address, and sends the request only when the
+	// passenger agrees. Further taps are ignored while the question is open.
+	private void confirmRecruit(String label, final String mode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String pickup = activity.addrInput.getText().toString().trim();
+		String message;
+		if (hasPickupAddress() && pickup.length() > 0) {
+			message = "上车位置：" + pickup;
+		} else {
+			message = "未能获取上车地址，将按地图位置发送请求。";
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("发送" + label + "请求？")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuZhouRecruitCarActivity.sendRecruitRequest(activity, mode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// True when neither placeholder text from a failed address lookup is shown. The text is
+	// trimmed before comparing.
+	private boolean hasPickupAddress() {
+		return !activity.addrView.getText().toString().trim()
+				.equals("未能获取地址")
+				&& !activity.addrInput.getText().toString().trim()
+						.equals("拖动地图设置上车位置");
+	}
 }
